The notification tests only check what happens when the locker package appears. Nothing checks the reverse case. If that app is uninstalled, the lock screen button should go back to its not-installed icon and open the store page again. Without a test for this, a notification that keeps the installed icon and launches a component that no longer exists would go unnoticed. The method name of the second test even claims that package broadcasts update the icons, yet only the install path is exercised.

Wanted: a case that installs the locker app, uninstalls it again, and pins down both the icon and the click target after removal. The instamag button must stay as it was.

Today the test class has two cases. The first checks that the ongoing notification with id 100 has its flashlight and settings buttons wired to MainActivity and SetupActivity. It also checks that the lock screen button opens "market://details?id=com.brinedor.locker" while that package is absent. The second case registers a launcher activity for com.brinedor.locker in the shadow package manager and sends ACTION_PACKAGE_ADDED. It then checks that the lock screen button shows R.drawable.icon_locker and launches that activity directly. The install half of the lifecycle is covered. The uninstall half is not.

The service most likely listens for package broadcasts in general and rebuilds the notification each time. That is also what the second test's name implies. If it only reacted to additions, or reacted to removals without re-checking whether the package still resolves, a user who uninstalls the locker app would be left with a button that shows the installed icon. Tapping it would fire an explicit intent at a component that is gone. That is a visible bug, and the tests as written cannot catch it.

I want a third case that starts from the installed state, uninstalls the package, and asserts the fallback. The installed state is exactly what the second test builds by hand, in seven lines: a ComponentName, an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, two shadowOf calls, and a broadcast followed by a looper idle. Copying that into a new test would duplicate the setup, so I pull it into a helper, installLocker(). The helper returns the component so each test can compare against it. The broadcast-and-idle pair becomes a second helper that takes the action, so added and removed go through the same path. The second test then calls installLocker() and keeps every one of its assertions unchanged.

The package name now appears in the store URL, in the component, and in the broadcast data, so I give it a single constant. The first test's store assertion becomes "market://details?id=" + LOCKER_PACKAGE. That string is still exactly "market://details?id=com.brinedor.locker", so the check is just as strict as before. The component class name also stays "com.brinedor.locker.Main", now built as LOCKER_PACKAGE + ".Main". I keep the constant a String and build the ComponentName inside the helper, not as a static field. That avoids constructing an Android framework object during class initialisation, outside the test runner's control.

For the uninstall I need the shadow package manager to forget both the launcher activity with its intent filter and the package record. My understanding is that removePackage alone drops the package info but may leave the registered activity filters in place. In that case a launcher query could still resolve the component and the test would pass or fail for the wrong reason. I therefore call removeActivity on the component first and then removePackage on the name. That mirrors the two calls used to install. Whether removePackage already cleans up the filters still has to be checked against the Robolectric version in use, but calling both is harmless either way. After that I send ACTION_PACKAGE_REMOVED with data "package:com.brinedor.locker", the same form the install path uses, and idle the main looper.

There is a subtle trap in how click() reads its result. It pops the next started activity from the shadow application. The new test first proves the installed state by clicking the lock screen button, which consumes that started intent. The later click after removal therefore reads a fresh intent rather than the stale one. Without that first click the installed-state check would be missing, and the test could not tell "never switched" apart from "switched back".

Here is an example of the expected values. After installLocker(), shown() inflates a view whose lock screen button background was created from R.drawable.icon_locker. Clicking it yields a component equal to com.brinedor.locker/com.brinedor.locker.Main. After the removal broadcast, a fresh shown() must give R.drawable.icon_locker_no. The click must yield an intent with action ACTION_VIEW and data string "market://details?id=com.brinedor.locker". The instamag button must still show R.drawable.icon_instamg_no throughout, as in the second test, since neither broadcast concerns its package.

I also assert the ongoing flag again after removal. Rebuilding the notification in a removal handler is the moment a builder could be recreated without setOngoing. The check uses the same bitwise and as the first test, so other flags may still be set.

A different approach would be to extend the second test with a removal step at its end. That would make one test cover two behaviours and hide which half failed. It would also change the meaning of a method whose name says the installed app is opened. A separate case with its own name keeps the failures readable.

The class header comment describes the tests one by one and says the second test ends with the installed icon and a direct launch. I extend it to describe the third case, so the comment stays true. Nothing in the service or the layout changes, and no existing assertion is weakened. The first test keeps its exact store URL. The second keeps its icon, instamag and component checks through the helper, which performs the same calls in the same order as the inline lines it replaces.

@@ -4,7 +4,9 @@
  * starts is read back. Icons are compared by the drawable resource that each button's background
  * was created from. The second test registers a launcher activity for the locker package and sends
  * a package-added broadcast; the notification must then show the installed icon and launch that
- * activity directly.
+ * activity directly. The third test installs the same activity, removes it again and sends a
+ * package-removed broadcast; the notification must then fall back to the not-installed icon and
+ * the store page.
  */
 package com.brinedor.flashlight.service;
 
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+    private static final String LOCKER_PACKAGE = "com.brinedor.locker";
+
     private Application app;
 
     @Before
@@ -56,27 +60,38 @@
         // Before the locker package is present, this button must open its store page.
         Intent store = click(view, R.id.img_btn_lock_screen);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.brinedor.locker", store.getDataString());
+        assertEquals("market://details?id=" + LOCKER_PACKAGE, store.getDataString());
     }
 
     @Test
     public void installedAppIsOpenedAndPackageBroadcastsUpdateTheIcons() {
         assertEquals(R.drawable.icon_locker_no, icon(shown(), R.id.img_btn_lock_screen));
 
-        ComponentName lockerMain = new ComponentName("com.brinedor.locker", "com.brinedor.locker.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The shadow package manager gets both the activity and a main/launcher filter, so the
-        // package resolves as a launchable app.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(lockerMain);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(lockerMain, launcher);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.brinedor.locker")));
-        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName lockerMain = installLocker();
         View view = shown();
         assertEquals(R.drawable.icon_locker, icon(view, R.id.img_btn_lock_screen));
         // The instamag button keeps its not-installed icon, so only the added package changes.
         assertEquals(R.drawable.icon_instamg_no, icon(view, R.id.img_btn_instamag));
         assertEquals(lockerMain, click(view, R.id.img_btn_lock_screen).getComponent());
+    }
+
+    @Test
+    public void removedAppFallsBackToTheStoreLinkAndItsIcon() {
+        ComponentName lockerMain = installLocker();
+        // This click also consumes the started activity, so the click after removal reads a fresh one.
+        assertEquals(lockerMain, click(shown(), R.id.img_btn_lock_screen).getComponent());
+
+        // Drop both the activity with its filter and the package, mirroring the two calls that added them.
+        shadowOf(app.getPackageManager()).removeActivity(lockerMain);
+        shadowOf(app.getPackageManager()).removePackage(LOCKER_PACKAGE);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
+        View view = shown();
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(R.drawable.icon_locker_no, icon(view, R.id.img_btn_lock_screen));
+        assertEquals(R.drawable.icon_instamg_no, icon(view, R.id.img_btn_instamag));
+        Intent store = click(view, R.id.img_btn_lock_screen);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + LOCKER_PACKAGE, store.getDataString());
     }
 
     private Notification notification() {
@@ -98,4 +113,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    private ComponentName installLocker() {
+        ComponentName lockerMain = new ComponentName(LOCKER_PACKAGE, LOCKER_PACKAGE + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The shadow package manager gets both the activity and a main/launcher filter, so the
+        // package resolves as a launchable app.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(lockerMain);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(lockerMain, launcher);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED);
+        return lockerMain;
+    }
+
+    private void sendPackageBroadcast(String action) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + LOCKER_PACKAGE)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
